The sum routines only cover a handful of hard-coded bounds, so printing the sum below any other bound means writing yet another near-identical method. Callers should be able to print 0+1+…+(n-1) for a bound they choose, with large bounds still printing the exact sum.

Each sum routine in this class repeats the same body. It starts an int total at 0, loops i from 0 while i is below a literal bound, adds i, and prints the total. The bounds are 46, 68, 55, 26, 74 and 87, and two methods repeat the bounds 46 and 55. Any other bound needs a new method. The header comment also says every routine takes no arguments and that sums use a fixed bound n. That comment describes the class as it is, and it is also what makes the gap obvious.

I want one public method, sumBelow(int bound), that runs the same loop on a bound the caller passes. I am not rewriting the existing methods to delegate to it. They are public and final, so callers probably rely on them as they are, and each already prints the right value. Changing them would not add any behaviour. The name sumBelow matches the existing naming, and because it takes a parameter it cannot clash with the fixed-bound names.

The fixed bounds are small, so their int totals never overflow. The largest, 87, gives 3741. A caller-chosen bound can be large, though. So the new method keeps its total in a long while i stays an int. With bound 100000 the sum is 100000*99999/2 = 4999950000, which would wrap in an int but prints exactly as a long. Even at Integer.MAX_VALUE the sum is about 2.3e18, which is still inside the long range. The loop also ends there, because i < bound becomes false once i reaches the bound. A bound of 0 or a negative bound skips the loop and prints 0, which is the empty sum, so no extra check is needed.

For small bounds the output does not change. sumBelow(46) prints 1035, the same text as sumBelow46, because println of a long 1035 prints the same digits as an int. Tests should pin down that sumBelow(46) and sumBelow(87) match the fixed routines (1035 and 3741), that sumBelow(0) and sumBelow(-5) print 0, and that sumBelow(100000) prints 4999950000. The header comment needs to say that one sum routine now takes its bound as an argument.

@@ -1,8 +1,9 @@
 /*
- * Collects self-contained printing routines that take no arguments and return nothing. Their only
- * effect is one line on standard output. Text routines print the concatenation of two fixed
- * 16-character literals. Value routines print a constant. Sum routines print 0+1+…+(n-1) for a
- * fixed bound n, computed by an int loop. There are no fields, so no call affects another.
+ * Collects self-contained printing routines that return nothing. Their only effect is one line on
+ * standard output. Text routines print the concatenation of two fixed 16-character literals. Value
+ * routines print a constant. Sum routines print 0+1+…+(n-1): most take no arguments and use a fixed
+ * bound n with an int total, while sumBelow takes n from the caller and keeps a long total. There
+ * are no fields, so no call affects another.
  */
 package app.report;
 
@@ -196,4 +197,17 @@
         String result = first + second;
         System.out.println(result);
     }
+
+    /**
+     * Prints 0+1+...+(bound-1) for a bound chosen by the caller, using the same loop as the
+     * fixed-bound routines. A bound of 0 or less prints 0. The total is kept in a long, so bounds
+     * whose sum would overflow int still print the exact value.
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
